The profile screen's typeface setup repeats one assignment for every label and value view, so a view added later is easily missed. The badge text helper spreads a small rule over three length checks and a fallback, which makes it hard to see what it returns. Make both short and easy to extend, with every view's typeface and every badge text staying exactly as today.

`initFount` loads one typeface into `faceR` and then writes the same `typeface` assignment ten times, with only the view name differing. Which views take part is the only real information there, and it is buried in repetition. `getNameImg` has a similar problem in its control flow. It returns the name itself for length 1, `substring(1)` for lengths 2 and 3, `substring(username.length-2)` above 3, and an empty string otherwise. Those four exits describe a much smaller rule than they suggest.

The rule appears once each branch is read as a count of trailing characters. Dropping the first character of a three-character name leaves its last two, which is what the branch for longer names also returns. Dropping the first character of a two-character name leaves its last one, and a one-character name is its own last character. So the badge is the last two characters when the length is above 2, and the last one otherwise. `takeLast` from the standard library expresses this directly. It also accepts a string shorter than the requested count and returns all of it, so the empty name needs no branch of its own.

With "abc", the present code enters the 2..3 branch and returns `substring(1)`, which is "bc"; the new code picks a count of 2 and `takeLast(2)` also gives "bc". With "ab", the present code returns "b", and the new code picks 1 and returns "b". An empty name falls through to the final return today and gives an empty string, and `takeLast(1)` on it gives the same. The comment above the function describes results by example, and all of those examples still hold, so it can stay as it is.

For the typeface I put the ten views in a list and assign `faceR` in a single `forEach`. Walking the whole view tree and styling each text view found would be shorter still, but it could also restyle views that are not named here, such as a toolbar title, and that would change the screen. An explicit list keeps the choice of views deliberate. The list needs no declared element type, because the views are probably all `TextView` or subclasses of it and the compiler infers the common type. A successful build confirms that assumption.

Both functions are private, and `MineFragment` only starts the activity with `startActivity<UserActivity>()`, so nothing changes for it. The risk sits in the boundary between lengths 2 and 3, where the count switches from 1 to 2. A test should pin the badge for names of length 0, 1, 2, 3 and 5, expecting an empty string, "a", "b", "bc" and "de" for prefixes of "abcde". For the typeface, it is enough to check that all ten views carry the same one after setup.

@@ -67,29 +67,21 @@
 
     private fun initFount() {
         val faceR = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Regular-1.ttf")
-        tname.typeface = faceR
-        tnames.typeface = faceR
-        namehead.typeface = faceR
-        name.typeface = faceR
-        tphone.typeface = faceR
-        phone.typeface = faceR
-        tsex.typeface = faceR
-        sex.typeface = faceR
-        tbirs.typeface = faceR
-        birthday.typeface = faceR
+        // A new label or value view only has to be added to this list.
+        listOf(
+            tname, tnames, namehead, name,
+            tphone, phone,
+            tsex, sex,
+            tbirs, birthday
+        ).forEach { it.typeface = faceR }
     }
 
     // Picks the badge text from the name's length: "a" stays "a", "abc" gives "bc" (first
     // character dropped), "abcde" gives "de" (last two), and an empty name gives "".
     private fun getNameImg(username: String): String {
-        if (username.length==1) return username
-        if (username.length in 2..3) {
-            return username.substring(1)
-        }
-        if (username.length>3) {
-            return username.substring(username.length-2)
-        }
-        return ""
+        // takeLast returns the whole string when it is shorter than the count, so "" stays "".
+        val count = if (username.length>2) 2 else 1
+        return username.takeLast(count)
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_user
